Filling an IssueStatisticsRet is clumsy today. To add one point to a trend series, a caller has to build a list and set it, or reach into the getter's list and mutate it. That second route throws a NullPointerException once a setter has been given null. Every field also needs its own statement.

Please let callers append a single point or cause-class entry straight onto the object, and set fields in one chained expression. This should work even after a list has been set to null. The JSON shape, the existing setters and the getters must stay exactly as they are.

The class carries four lists: three trend series of IssueCountPair points (SLA proportion, affected base station proportion, and shutdown count proportion) and one list of FaultTypeStatistics per cause class. It also carries an Integer causeSum. Each list starts as an empty ArrayList, and each field has a plain getter and a void setter.

The getters return the stored list itself. The comment on the SLA getter says callers may add points to it in place. That is the only way the class offers to grow a series one point at a time.

The comment on the SLA setter states the catch. Passing null replaces the default empty list, after which the getter returns null. At that point the in-place route fails with a NullPointerException. The only way out is to build a fresh list outside the object and hand it back through the setter.

Because every setter returns void, a service assembling one of these results needs a separate statement per field. It usually also keeps local lists around just to hand them over. The object is a plain response bundle, so it should be quick to assemble.

I want two kinds of entry point next to the existing setters. The first is a chaining variant for each of the five fields. It is named after the field, assigns the value exactly as the setter does, and returns this. The second is an add...Item method for each of the four lists. It appends one element and returns this. If the list is currently null, it first puts a new ArrayList of the right element type in its place.

With these, a result can be built as one expression that chains add calls for the series, add calls for the cause classes, and causeSum. The setters keep their current meaning, including accepting null.

I considered making the setters themselves replace null with an empty list. That would change what the getter returns after setText-style null assignments, and the SLA setter's comment documents that null behaviour as the contract. Someone may rely on null meaning "no series". The add methods cover the recovery case without touching that contract.

I also considered having causeSum follow causeClassification automatically. The causeSum setter's comment says the two are set independently and that whoever fills the object keeps them consistent. This class cannot tell whether causeSum means the number of cause classes or the sum of their counts. Reading counts would also depend on FaultTypeStatistics members defined elsewhere. So addCauseClassificationItem deliberately leaves causeSum alone, and its doc comment will say so.

Serialisation has to stay untouched. The class sets field visibility to ANY and getter and setter visibility to NONE, and the JSON names come from the @JsonProperty annotations on fields and getters. The new methods carry no annotations. The chaining variants have no get, set or is prefix, and the add methods have none either. Jackson therefore does not see them as properties or mutators, and the JSON produced from and read into this class keeps exactly the same keys.

The @Valid annotations sit on the fields, so cascading validation is unaffected.

Here is a concrete case. Take a fresh object and a point p. Today, getIssueAffectBasestationSLAProportionTendency().add(p) works and leaves the series as [p]. After setIssueAffectBasestationSLAProportionTendency(null), the same call throws a NullPointerException because the getter returns null. With the new method, addIssueAffectBasestationSLAProportionTendencyItem(p) on a fresh object gives [p]. After the null set, it installs a new ArrayList and gives [p] again, and it returns the same object so the next call can follow directly.

A second case: new IssueStatisticsRet().addCauseClassificationItem(a).addCauseClassificationItem(b).causeSum(7). This yields a causeClassification of [a, b] and causeSum 7. The 7 is taken as given, not checked against the list.

There are edge cases around lists the caller supplies. The setters keep lists by reference, as the shutdown setter's comment notes, and the chaining variants do the same. So an add...Item call after a set appends into the caller's own list, and the caller sees the new element. That matches how the getter route behaves today.

If the caller passed an unmodifiable list, the add throws UnsupportedOperationException, just as getter().add would now. I don't intend to copy the list in the add method. Copying would silently break the by-reference behaviour that the existing comments describe. Adding a null item is allowed and simply appends null, as List.add does. @Valid would then skip that element during cascading.

Beyond the new methods, the header comment needs a sentence describing them and noting that they do not change the JSON form. The SLA setter's comment should also mention that the add method starts a fresh list when the field was set to null. The other comments remain accurate: the getter still returns the stored list, and the shutdown setter still keeps the reference. The causeSum comment about consistency is now reinforced rather than contradicted.

Tests should cover several points. Each add method appends to the default list. Each add method recovers after its setter was given null. Appending through the add method is visible through the caller's original list reference. Each chaining variant returns the same instance and stores the value given. addCauseClassificationItem leaves causeSum as it was, including null. Serialising an object built with the chaining methods produces the same JSON as one built with the plain setters and the same values. Deserialising a document with the five known keys still fills the fields as before.

@@ -4,6 +4,10 @@
  * start as empty ArrayLists, so a new object serialises them as empty arrays rather than null,
  * while causeSum starts null. Unknown JSON keys are ignored. @Valid on each list asks a validator
  * to cascade into the constraints of every element.
+ * Besides the plain setters, each field has a chaining variant named after the field, and each list
+ * has an add...Item method that appends one element and returns this object, so a result can be
+ * filled in a single expression. These extra methods are invisible to Jackson and do not change the
+ * JSON form.
  */
 package com.huawei.clouddragon.anlyissueservice.model;
 
@@ -76,8 +80,33 @@
     public void setIssueAffectBasestationSLAProportionTendency(
         List<IssueCountPair> issueAffectBasestationSLAProportionTendency) {
         // Passing null replaces the default empty list, after which the getter returns null, and
-        // callers that iterate the result must check for it.
+        // callers that iterate the result must check for it; the add...Item method starts a fresh
+        // list in that case.
         this.issueAffectBasestationSLAProportionTendency = issueAffectBasestationSLAProportionTendency;
+    }
+
+    /**
+     * set IssueAffectBasestationSLAProportionTendency and return this object for chaining
+     * @param issueAffectBasestationSLAProportionTendency the series to keep, held by reference
+     * @return this
+     */
+    public IssueStatisticsRet issueAffectBasestationSLAProportionTendency(
+        List<IssueCountPair> issueAffectBasestationSLAProportionTendency) {
+        this.issueAffectBasestationSLAProportionTendency = issueAffectBasestationSLAProportionTendency;
+        return this;
+    }
+
+    /**
+     * append one point to IssueAffectBasestationSLAProportionTendency
+     * @param item the point to append
+     * @return this
+     */
+    public IssueStatisticsRet addIssueAffectBasestationSLAProportionTendencyItem(IssueCountPair item) {
+        if (this.issueAffectBasestationSLAProportionTendency == null) {
+            this.issueAffectBasestationSLAProportionTendency = new ArrayList<IssueCountPair>();
+        }
+        this.issueAffectBasestationSLAProportionTendency.add(item);
+        return this;
     }
 
     /**
@@ -96,6 +125,30 @@
     public void setIssueAffectBasestationProportionTendency(
         List<IssueCountPair> issueAffectBasestationProportionTendency) {
         this.issueAffectBasestationProportionTendency = issueAffectBasestationProportionTendency;
+    }
+
+    /**
+     * set IssueAffectBasestationProportionTendency and return this object for chaining
+     * @param issueAffectBasestationProportionTendency the series to keep, held by reference
+     * @return this
+     */
+    public IssueStatisticsRet issueAffectBasestationProportionTendency(
+        List<IssueCountPair> issueAffectBasestationProportionTendency) {
+        this.issueAffectBasestationProportionTendency = issueAffectBasestationProportionTendency;
+        return this;
+    }
+
+    /**
+     * append one point to IssueAffectBasestationProportionTendency
+     * @param item the point to append
+     * @return this
+     */
+    public IssueStatisticsRet addIssueAffectBasestationProportionTendencyItem(IssueCountPair item) {
+        if (this.issueAffectBasestationProportionTendency == null) {
+            this.issueAffectBasestationProportionTendency = new ArrayList<IssueCountPair>();
+        }
+        this.issueAffectBasestationProportionTendency.add(item);
+        return this;
     }
 
     /**
@@ -118,6 +171,30 @@
     }
 
     /**
+     * set ShutdownCountProportionTendency and return this object for chaining
+     * @param shutdownCountProportionTendency the series to keep, held by reference
+     * @return this
+     */
+    public IssueStatisticsRet shutdownCountProportionTendency(
+        List<IssueCountPair> shutdownCountProportionTendency) {
+        this.shutdownCountProportionTendency = shutdownCountProportionTendency;
+        return this;
+    }
+
+    /**
+     * append one point to ShutdownCountProportionTendency
+     * @param item the point to append
+     * @return this
+     */
+    public IssueStatisticsRet addShutdownCountProportionTendencyItem(IssueCountPair item) {
+        if (this.shutdownCountProportionTendency == null) {
+            this.shutdownCountProportionTendency = new ArrayList<IssueCountPair>();
+        }
+        this.shutdownCountProportionTendency.add(item);
+        return this;
+    }
+
+    /**
      * get CauseClassification
      * @return causeClassification
      */
@@ -132,6 +209,29 @@
      */
     public void setCauseClassification(List<FaultTypeStatistics> causeClassification) {
         this.causeClassification = causeClassification;
+    }
+
+    /**
+     * set CauseClassification and return this object for chaining
+     * @param causeClassification the cause classes to keep, held by reference
+     * @return this
+     */
+    public IssueStatisticsRet causeClassification(List<FaultTypeStatistics> causeClassification) {
+        this.causeClassification = causeClassification;
+        return this;
+    }
+
+    /**
+     * append one cause class to CauseClassification; causeSum is left unchanged
+     * @param item the cause class to append
+     * @return this
+     */
+    public IssueStatisticsRet addCauseClassificationItem(FaultTypeStatistics item) {
+        if (this.causeClassification == null) {
+            this.causeClassification = new ArrayList<FaultTypeStatistics>();
+        }
+        this.causeClassification.add(item);
+        return this;
     }
 
     /**
@@ -152,4 +252,14 @@
         // size or total of that list, so whoever fills the object must keep the two consistent.
         this.causeSum = causeSum;
     }
+
+    /**
+     * set CauseSum and return this object for chaining
+     * @param causeSum the total number of suspected issues
+     * @return this
+     */
+    public IssueStatisticsRet causeSum(Integer causeSum) {
+        this.causeSum = causeSum;
+        return this;
+    }
 }
